News rows break or look wrong when the server leaves a field out. A missing location, image path or favourite flag crashes the row as it binds, and a missing title or text crashes the search. A missing date shows up as "null 10:30", and a shared message can read "null". A location of only spaces leaves an empty place line, and a search made only of spaces hides every item. Missing or blank values should read as empty text. A row without an id should not send favourite or share requests. Search text should ignore surrounding spaces.

The adapter binds any NewsRow subtype, and it assumes that every getter and every hook returns a real string. In filter() each field is lower-cased directly with toLowerCase. In onBindViewHolder the location is compared with equalsIgnoreCase and the image path is tested with endsWith. isFavorite calls equalsIgnoreCase on whatever it is given. A single null anywhere in a row therefore ends in a NullPointerException. During a bind that crashes the list. During a search it crashes the keystroke that triggered it.

The file itself shows that missing values do arrive. The image comment says an item without a picture ends in "/" or in "null". That means the screen glues the host onto a path that was absent and got turned into the text "null". So missing fields from the server come through either as Java nulls or as the literal string "null", depending on how the screen parsed them. Either way they reach the row, and the row handles neither.

Here is what a few inputs give today. A row with location null and region "Kent" first passes the non-empty region check, then calls place.equalsIgnoreCase on null and throws. A row with publish date null and time "10:30" shows "null 10:30", because string concatenation prints the null. A row whose location is "   " and whose region is "" keeps place as three spaces, so the location line stays visible and blank. A search for "   " is lower-cased and is not empty, so it keeps only items containing three spaces. In practice that is none, so no_items replaces the whole list.

I want one rule for a missing value: null, or the exact text "null", reads as empty. I put that in a small private static helper named text that returns every other value unchanged. That last part matters. Titles, contents and ids that are present should display and post exactly as they do today. Trimming is applied only where whitespace really carries no meaning: location, region, image path, favourite flag and search text. Applying it everywhere would quietly change how real content looks.

The rule treats only the exact lowercase "null" as missing. A case-insensitive test would also swallow a title that happens to be "NULL". The missing-picture case the comment describes is the lowercase form, so that is the form I match.

For the search, the five chained toLowerCase calls collapse into a contains helper that reads each field through text(). A field stored as "null" then no longer matches a search for "nul". The search text is made null-safe and trimmed before lower-casing. A null or blank query then takes the existing empty branch and restores every item. Trimming also means a stray leading space in " north" still finds "North Side". The cost is that "north " with a trailing space now also matches "Northern". I accept that, because a space typed at the edge of a search box is almost never meant as part of the match. Spaces inside the query are untouched, so "new york" still needs both words together.

In the bind, the title and content go through text(), and the date line becomes text(date) + " " + text(time), trimmed as before. Null date and "10:30" now give "10:30". Values other than null or "null" give exactly what they gave before. Location and region are read once each through text() and trimmed. The region is held in a local instead of calling region(news) twice, which also guarantees the hook is asked once per bind. With location null and region "Kent" the place is now "Kent". With "   " and "" it is empty, so the existing GONE branch hides the line. I update the comment on that line to say blank or missing values hide it too.

The image check needs a further case. Once a null path becomes "", neither endsWith test rejects it. Picasso would then be asked to load an empty path, which it rejects with an exception. So the condition moves into a hasImage helper that requires a non-empty path and keeps both endsWith tests unchanged. The existing listener-and-visibility pairing stays as it is: a hidden view still cannot be tapped. I extend the image comment to mention the missing or blank path.

isFavorite now reads its argument through text() and trims it. That makes null and "null" count as not a favourite, and " true " count as one. The star then shows the outline for a missing flag, and a tap sends "true". That is what the toggle comment already promises for "anything else". The comment inside isFavorite is updated to mention spaces and missing values.

The favourite and share requests post "" + id(news). For a null id that posts the text "null" under IdKey. The server cannot resolve that, and for the favourite the success callback would still flip the star locally. When text(id(news)) is blank, the favourite tap now returns before building the request, so nothing is sent and the star is left alone. For share I keep offering the chooser, because sharing the text does not depend on the id. Only the count request is skipped. The id that is posted is the text() value, not trimmed, so a real id goes to the server byte for byte as before. Neither the protocol nor the keys change.

The share message gets the same treatment. Title, content, share link and encrypted id are each read through text(), so a missing link no longer produces "Share Link: null" followed by the id. The comment about the share line always being added stays true. I keep that behaviour and only extend the comment to say missing parts are left out rather than printed as "null". The "App Link" part is untouched.

I considered handling this in the two subclasses' hooks instead. That would cover region, id and encrypted id only. Title, content, date, location, image and favourite come from the shared NewsRow getters and are read only here, so the base adapter is the one place that sees every field. The helpers are private static, so they add no names the subclasses could collide with or come to rely on. The four abstract hooks keep their signatures, and both subclasses compile unchanged.

A test should pin down several cases. filter(null) and filter("   ") restore every item and show recyclerView. A row with a null title is skipped by a search rather than throwing. isFavorite(null) is false, and isFavorite(" 1 ") is true. Binding a row with null location and region "R" shows "R". Binding a row with a null image path hides img_news without calling Picasso. A favourite tap on a row with a null id sends no request. The share text for a null link contains "Share Link: " followed directly by the encrypted id.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * Case-insensitive substring search over title, text, date, location and region(). An empty
-     * string restores every item.
+     * Case-insensitive substring search over title, text, date, location and region(). The search
+     * text is trimmed first, so an empty, blank or null string restores every item. A field the
+     * server left out is searched as empty text.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = (charText == null ? "" : charText.trim()).toLowerCase(Locale.getDefault());
         // Cleared and refilled in place, so the caller's list also ends up holding only the
         // matches.
         arrayList.clear();
@@ -104,11 +105,11 @@
             for (T wp : arraylist_) {
                 // For example "north" matches a location "North Side"; an item matching in several
                 // fields is still added once.
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getContent().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getPublishDate().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getLocation().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        region(wp).toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (contains(wp.getTitle(), charText) ||
+                        contains(wp.getContent(), charText) ||
+                        contains(wp.getPublishDate(), charText) ||
+                        contains(wp.getLocation(), charText) ||
+                        contains(region(wp), charText)) {
                     arrayList.add(wp);
                 }
             }
@@ -125,6 +126,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A field as the row shows and searches it: a value the server left out, either as null or as
+     * the text "null", becomes empty text; any other value is returned unchanged.
+     */
+    private static String text(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Whether one field, read through text(), holds the search text, which is already trimmed and
+     * lower-cased.
+     */
+    private static boolean contains(String field, String charText) {
+        return text(field).toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Whether an image path, already read through text() and trimmed, points at a picture. An
+     * empty path has none, and neither has one that ends in "/" or "null", which is what the host
+     * prefix leaves when the item has no picture.
+     */
+    private static boolean hasImage(String image) {
+        return image.length() > 0 && !image.endsWith("/") && !image.endsWith("null");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_adp_view, parent, false);
@@ -134,26 +160,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int listPosition) {
         final T news = arrayList.get(listPosition);
-        holder.tv_title.setText(news.getTitle());
-        // trim drops the joining space when the time is empty.
-        holder.tv_date.setText((news.getPublishDate() + " " + news.getPublishTime()).trim());
-        String place = news.getLocation();
+        holder.tv_title.setText(text(news.getTitle()));
+        // trim drops the joining space when the date or the time is empty or missing.
+        holder.tv_date.setText((text(news.getPublishDate()) + " " + text(news.getPublishTime())).trim());
+        // Both parts are trimmed, so a location or region of only spaces counts as empty.
+        String place = text(news.getLocation()).trim();
+        final String regionText = text(region(news)).trim();
         // Location "L" and region "R" give "L, R"; an empty location gives "R"; an empty region
         // leaves "L".
-        if (!region(news).equalsIgnoreCase("")) {
-            place = place.equalsIgnoreCase("") ? region(news) : place + ", " + region(news);
+        if (!regionText.equalsIgnoreCase("")) {
+            place = place.equalsIgnoreCase("") ? regionText : place + ", " + regionText;
         }
         holder.tv_location.setText(place);
-        // Hidden when both the location and the region are empty.
+        // Hidden when both the location and the region are empty, blank or missing.
         holder.tv_location.setVisibility(place.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
-        holder.tv_content.setText(news.getContent());
+        holder.tv_content.setText(text(news.getContent()));
 
         // The screen prefixes the host to every ImagePath, so an item without a picture ends in
-        // "/" (or in "null").
-        final String image = news.getImagePath();
+        // "/" (or in "null"); a path that is missing or blank altogether has no picture either.
+        final String image = text(news.getImagePath()).trim();
         // Otherwise the view is hidden, so a click listener left on a recycled holder cannot be
         // tapped.
-        if (!image.endsWith("/") && !image.endsWith("null")) {
+        if (hasImage(image)) {
             holder.img_news.setVisibility(View.VISIBLE);
             Picasso.with(activity).load(image).placeholder(R.drawable.home_no_exclusive)
                     .error(R.drawable.home_no_exclusive).into(holder.img_news);
@@ -175,11 +203,17 @@
         holder.img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String itemId = text(id(news));
+                if (itemId.trim().length() == 0) {
+                    // Without an id the server cannot tell which item is meant, so nothing is
+                    // sent and the star stays as it is.
+                    return;
+                }
                 // The value sent is the opposite of the current one: "1" or "true" sends "false",
                 // anything else sends "true".
                 final String IsFavorite = isFavorite(news.getIsFavorite()) ? "false" : "true";
                 Map<String, String> params = new HashMap<String, String>();
-                params.put(IdKey, "" + id(news));
+                params.put(IdKey, itemId);
                 params.put("IsFavorite", IsFavorite);
                 AdapterRequest.SEND_SERVER(activity, FavURL, params, new AdapterRequest.Success() {
                     @Override
@@ -196,16 +230,22 @@
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the inbox, the share line is always added, even when the link is empty.
-                String message = news.getTitle() + "\n\n" + news.getContent() + "\n\nShare Link: " + news.getShareLink()
-                        + encryptedId(news) + "\n\nApp Link: " + Const.APP_DOWNLOAD;
+                // Unlike the inbox, the share line is always added, even when the link is empty; a
+                // missing title, text, link or encrypted id is left out instead of reading "null".
+                String message = text(news.getTitle()) + "\n\n" + text(news.getContent()) + "\n\nShare Link: "
+                        + text(news.getShareLink()) + text(encryptedId(news)) + "\n\nApp Link: " + Const.APP_DOWNLOAD;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                 activity.startActivityForResult(sendIntent, 1);
+                // The share itself is still offered without an id, but the count needs one.
+                final String itemId = text(id(news));
+                if (itemId.trim().length() == 0) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
-                params.put(IdKey, "" + id(news));
+                params.put(IdKey, itemId);
                 // Sent as soon as the chooser is started, with no callback for the answer.
                 AdapterRequest.SEND_SERVER(activity, ShareURL, params, null);
             }
@@ -213,9 +253,10 @@
     }
 
     static boolean isFavorite(String IsFavorite) {
-        // Case-insensitive "true" or "1" counts as a favourite; any other value counts as not a
-        // favourite.
-        return IsFavorite.equalsIgnoreCase("true") || IsFavorite.equalsIgnoreCase("1");
+        // Case-insensitive "true" or "1", with surrounding spaces ignored, counts as a favourite;
+        // any other value, a missing one included, counts as not a favourite.
+        String value = text(IsFavorite).trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1");
     }
 
     @Override
